The change-name dialog reports a result even when the user confirms the names exactly as they were prefilled. The settings screen then handles a no-op change as if it were real. The confirm button gives no hint that nothing has changed. The keyboard's Done key on the last-name field also does nothing, so users must reach for the button.

What is wanted:
- Confirming becomes available only once the trimmed names differ from the prefilled ones.
- Leaving the names as they were closes the dialog without delivering a result, just like cancel.
- Done on the last-name field submits the dialog exactly as the confirm button would.

Today `onCreateDialog` prefills the two `ClearableEditText` fields from the arguments, and only when an argument is non-null. It builds an `AlertDialog` whose positive button has a null listener. `onResume` then fetches that button and attaches a click handler. The handler trims both fields and shows an error on the first-name field when both are empty. Otherwise it packs `NEW_FIRST_NAME` and `NEW_LAST_NAME` into an intent, calls `getTargetFragment().onActivityResult` with `RESULT_OK`, and cancels the dialog. Nothing compares the new values with what was prefilled. So the target always receives a result, even when the user changed nothing or only added surrounding spaces.

Take the arguments "Alpha" and "Beta" as an example. If the user opens the dialog and taps confirm straight away, the handler reads "Alpha" and "Beta" and delivers them with `RESULT_OK`. The settings screen, which creates this dialog through `newInstance(firstName, lastName)`, probably treats that as a real rename. The same happens for " Alpha " and "Beta": after trimming they equal the originals, but they still count as new. The fix is to know the starting values and compare against them.

The baseline has to be the text the fields actually hold after prefilling, not the raw arguments. The existing comment says a null argument leaves the field with whatever text the layout gives it, so the argument alone does not tell me what the user started from. I therefore capture `first_name_et.getText().toString().trim()` and the matching last-name value right after the two `setText` guards. I store them in two new fields next to the edit texts. Trimming the baseline matches how the submit path trims its input, so the comparison is like for like.

The validation and delivery logic currently lives inside an anonymous click listener. That means the keyboard action cannot reach it. I move it into a package-private `submit()` method, and both the button listener and the editor action call it. The order of checks matters:
- The both-blank check stays first, with the same error text on the same field, so that case behaves as before.
- Next comes the new unchanged check. When both trimmed names equal the baseline, the dialog is cancelled without calling the target. For the target that is indistinguishable from pressing cancel.
- Only then does the existing delivery run. It still uses `RESULT_OK`, the same extras keys and the target request code, and it still cancels after delivering.

I could keep the button always enabled and let `submit()` silently close on unchanged input. That would fix the spurious result but leave the button looking meaningful when it is not. Disabling it while the trimmed values equal the baseline gives immediate feedback. To keep that state current, a single `TextWatcher` on both fields calls an `updatePositiveButton()` helper from `afterTextChanged`. I add the watcher only after the prefill. Otherwise the prefill `setText` calls would fire it while the baseline is still unset.

The button state needs care around the lifecycle. `getButton` returns null until the dialog has been shown, and the existing comment in `onResume` already says so. On recreation, the dialog's saved view state is probably restored into the edit texts before `onStart` shows the dialog. That restore would fire the watcher while the button is still null. So the helper checks the button for null and does nothing then, and `onResume` calls the helper once after attaching the click listener to set the initial state. That covers both a fresh dialog, where the button starts disabled, and a recreated one with restored edits, where it starts enabled if the text differs.

Recreation also re-runs `onCreateDialog`, which prefills again from the arguments before any restore. The recaptured baseline is therefore still the original names, not the user's half-typed edits. That is what I want.

For the keyboard, I set `IME_ACTION_DONE` on `last_name_et` and install an `OnEditorActionListener`. For that action it calls `submit()` and returns true; for any other action it returns false. `ClearableEditText` probably extends `EditText`, since the file already calls `getText`, `setText` and `setError` on it. The text-watcher and editor-action methods should then be available, though that still has to be checked against the component. Whether the Done key actually appears also depends on the field being single-line in the layout, which is probably already the case for a name field. Done goes through the same `submit()`, so on unchanged input it closes the dialog without a result. That seems right: the user asked to finish and there is nothing to save.

One edge case needs thought. Suppose both arguments are null and the layout gives empty fields, so the baseline is two empty strings. With the button rule "enabled unless unchanged", the button stays disabled until some non-blank text is typed. Typing only spaces still trims to empty and leaves it disabled. In that situation the both-blank error can only be reached through Done. There `submit()` checks blank first, so the user sees the existing error rather than a silent close. I prefer that over special-casing the button to stay enabled on blank input: an enabled button whose only effect is an error adds little.

Two comments need correcting. The field comment says the edit texts are read by the confirm handler added in `onResume`. Now `submit()` reads them, reached from that handler and from the keyboard action. The comment at `setPositiveButton` says the replacing handler does not close the dialog by itself. It now delegates to `submit()`, which closes it in the unchanged case and after delivering, and keeps it open only on blank input. I reword both to stay accurate.

Worked through with the example above, arguments "Alpha" and "Beta":
- On open, the baseline is "Alpha"/"Beta" and the button is disabled, where before it was enabled.
- If the user changes the last name to " Betas ", the watcher enables the button. Confirming delivers "Alpha" and "Betas" with `RESULT_OK`, exactly as the old code would.
- If the user types " Alpha " back into the first field with the last name restored, the button disables again. Pressing Done cancels with no call to `onActivityResult`, whereas the old code's confirm button would have delivered "Alpha"/"Beta".

A test should pin down four things:
- No target callback occurs for an unchanged confirm, including a whitespace-only difference.
- An edited name still arrives trimmed with the target request code.
- The both-blank error still appears on the first-name field via Done.
- The button's enabled state follows edits and survives recreation.

New imports are needed for `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. No public constant or the `newInstance` signature changes, so the settings screen's call keeps compiling. It simply stops receiving results for no-op confirms.

@@ -15,9 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import net.elbevio.younity.R;
 import net.elbevio.younity.presentation.view.component.ClearableEditText;
@@ -29,11 +34,15 @@
     public static final String NEW_LAST_NAME = "net.elbevio.younity.presentation.view.dialogs.ChangeNameDialogFragment.NEW_LAST_NAME";
 
     /**
-     * Assigned in onCreateDialog and read by the confirm handler added in onResume, so
-     * onCreateDialog must run first.
+     * Assigned in onCreateDialog and read by submit, which the confirm handler added in onResume
+     * and the keyboard action both call, so onCreateDialog must run first.
      */
     ClearableEditText first_name_et, last_name_et;
     AlertDialog alertDialog;
+    /**
+     * Trimmed text of both fields right after prefilling, used to tell whether anything changed.
+     */
+    String initialFirstName, initialLastName;
 
 
     public static ChangeNameDialogFragment newInstance(String oldFirstName, String oldLastName) {
@@ -65,10 +74,43 @@
             last_name_et.setText(oldLastName);
         }
 
+        initialFirstName = first_name_et.getText().toString().trim();
+        initialLastName = last_name_et.getText().toString().trim();
+
+        // Added after prefilling so the setText calls above do not trigger it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        first_name_et.addTextChangedListener(watcher);
+        last_name_et.addTextChangedListener(watcher);
+
+        last_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
-        // The null listener here is replaced by the handler set in onResume. That handler does not
-        // close the dialog by itself, which lets a failed check keep the dialog open.
+        // The null listener here is replaced by the handler set in onResume. That handler calls
+        // submit instead of closing the dialog by itself, which lets a failed check keep it open.
         alertDialogBuilder.setPositiveButton(getString(R.string.change_name_setting_pos_btn_label), null);
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -88,29 +130,54 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fName = first_name_et.getText().toString().trim();
-                String lName = last_name_et.getText().toString().trim();
-                // The dialog rejects input only when both names are blank. For example, first "  "
-                // and last "" both trim to empty, and the error appears on the first-name field.
-                // One non-empty name is enough, and the other name is returned as an empty string.
-                if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName)) {
-                    first_name_et.setError(getString(R.string.dialog_name_change_error));
-                } else {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString(NEW_FIRST_NAME, fName);
-                    extras.putString(NEW_LAST_NAME, lName);
-                    intent.putExtras(extras);
-                    // The caller must have set a target fragment. The result carries the target
-                    // request code and RESULT_OK, and the dialog is cancelled only after it is
-                    // delivered.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    getDialog().cancel();
-                }
+                submit();
             }
         });
+        updatePositiveButton();
     }
 
+    /**
+     * Checks both fields and either keeps the dialog open with an error, closes it without a
+     * result when the names equal the prefilled ones, or delivers the trimmed pair and closes it.
+     */
+    void submit() {
+        String fName = first_name_et.getText().toString().trim();
+        String lName = last_name_et.getText().toString().trim();
+        // The dialog rejects input only when both names are blank. For example, first "  "
+        // and last "" both trim to empty, and the error appears on the first-name field.
+        // One non-empty name is enough, and the other name is returned as an empty string.
+        if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName)) {
+            first_name_et.setError(getString(R.string.dialog_name_change_error));
+        } else if (isUnchanged(fName, lName)) {
+            // Nothing to save, so the target fragment hears nothing, exactly as after cancel.
+            getDialog().cancel();
+        } else {
+            Intent intent = new Intent();
+            Bundle extras = new Bundle();
+            extras.putString(NEW_FIRST_NAME, fName);
+            extras.putString(NEW_LAST_NAME, lName);
+            intent.putExtras(extras);
+            // The caller must have set a target fragment. The result carries the target
+            // request code and RESULT_OK, and the dialog is cancelled only after it is
+            // delivered.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getDialog().cancel();
+        }
+    }
 
+    boolean isUnchanged(String fName, String lName) {
+        return fName.equals(initialFirstName) && lName.equals(initialLastName);
+    }
 
+    /**
+     * Enables the confirm button only while the trimmed names differ from the prefilled ones.
+     */
+    void updatePositiveButton() {
+        // getButton gives null until the dialog is shown; onResume calls this again once it is.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isUnchanged(first_name_et.getText().toString().trim(),
+                    last_name_et.getText().toString().trim()));
+        }
+    }
 }
